When a search on the documents screen matches nothing, the user just sees a blank area, although the screen already has an empty placeholder for when there are no documents. Show that placeholder for a search without results too, and bring the list back once something matches.

The placeholder is decided only once, in `getAllDocs`: if `docsList` is empty, `emptyList` becomes visible and `rvDocs` is hidden, otherwise the reverse. `afterTextChanged` computes `filteredDataList` and hands it to `adapter?.setfilter`, but never touches either view. With at least one document loaded, `rvDocs` therefore stays visible whatever the user types, and a filter without matches leaves a list with no rows, which looks like a screen that failed to load.

The rule for the two views is the same in both situations, and only the list it depends on differs. I therefore move the visibility switch into a small private function, `showEmptyState`, that takes a boolean. `getAllDocs` passes `docsList.isEmpty()` and the text watcher passes `filteredDataList.isEmpty()`. Copying the if/else into the watcher would also work, but the two copies could drift apart. The function always sets both views, so the list comes back as soon as a later query matches again.

Take two loaded documents named "My Invoice" and "Receipt", with filtering that probably matches on the name. Typing "zzz" gives an empty `filteredDataList`; today `emptyList` stays `GONE` and `rvDocs` stays `VISIBLE` with nothing in it, whereas afterwards `emptyList` is `VISIBLE` and `rvDocs` is `GONE`. Shortening the text until it matches "Receipt" reverses both values. With no documents at all, the placeholder shows after loading as it does now, and typing keeps it there.

If `allDocuments` is null, loading still leaves both views alone, but the first typed character now brings up the placeholder, which is reasonable since there is nothing to list. The placeholder's wording still has to be checked, because it may speak of having no documents rather than no matches. A test should type a query without matches, check both visibilities, then clear the text and check that the list returns. `MainActivity` opens this screen with a plain intent, so nothing changes there.

@@ -91,8 +91,16 @@
                 val filteredDataList: List<Document> =
                     filter(docsList, s.toString())
                 adapter?.setfilter(filteredDataList)
+                // A query without matches shows the placeholder; a later match restores the list.
+                showEmptyState(filteredDataList.isEmpty())
             }
         })
+    }
+
+    // Shows the empty placeholder instead of the list, or the list instead of the placeholder.
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.emptyList.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvDocs.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun getAllDocs() {
@@ -110,14 +118,8 @@
                     searchList.add(allDoc)
                 }
             }
-            // Shows the empty placeholder instead of the list when no type-1 document exists.
-            if (docsList.isEmpty()) {
-                binding.emptyList.visibility = View.VISIBLE
-                binding.rvDocs.visibility = View.GONE
-            } else {
-                binding.emptyList.visibility = View.GONE
-                binding.rvDocs.visibility = View.VISIBLE
-            }
+            // The placeholder replaces the list when no type-1 document exists.
+            showEmptyState(docsList.isEmpty())
             adapter?.notifyDataSetChanged()
         }
     }
